A direct video ad click fails outright when the server's success response has no playtime reporting endpoint. The click is already recorded on the server, but the caller gets the JSON error, and the landing page, minimum time, overlay flag and postback data are all lost. Some campaigns may not need play time reported. A success response that leaves out the playtime URL, or sends it as null, should still count as a successful click. Play time should simply not be reported for that click, and callers should be able to ask whether it will be.

Today the success branch of `performClickAndGetParams` builds a `ClickResult` from ten getters on the body, and `body.getString("playtimeUrl")` is one of them. All of these getters throw `JSONException` on a missing key. The catch block then reports `ERROR_CODE_RESPONSE_JSON_EXCEPTION` with a null message, and `clickResult` keeps whatever it held before. So a response whose code is `RESPONSE_CODE_SUCCESS` but which has no playtime URL turns into an error for the caller. The server has accepted the click, but the tracker drops the landing URL, postback URL, minimum time and `visible_final` flag that came with it.

The playtime URL differs from the other keys. It is used in exactly one place, `trackPlayTime`, which only posts a report. Nothing else in the tracker needs it. The video and session ids, the landing and postback URLs, the minimum time and the overlay flag all drive visible behaviour or rewards. The playtime endpoint only decides whether a side report goes out. Making just that key optional is a narrow and honest change. Relaxing every key would hide real server mistakes behind half-filled results.

For parsing I use `body.isNull("playtimeUrl")`, which is true both when the key is absent and when it holds JSON null. In that case I pass null into the constructor, and otherwise I keep `getString`. Depending on the org.json implementation, `getString` on a JSON null either throws or probably returns the text "null". With `isNull` first, neither of those can happen. A present but non-null value still goes through `getString` exactly as now, so its behaviour does not change.

Next, `trackPlayTime` needs a guard. Its first check is `clickResult == null`. I widen that to "no usable playtime endpoint", which covers a missing click result, a null URL and an empty string. Without the empty-string case, a server sending "" would make `LockerRequest.requestApiWithJson` post to an empty URL on every call. So the empty string counts as no endpoint too. The early return comes before the seconds are rounded, so nothing else in that method changes for clicks that have a URL.

Callers may want to know whether play time will be reported, for example to avoid driving a playtime timer for nothing. So I expose one public query on the tracker that answers exactly the condition `trackPlayTime` checks. `trackPlayTime` then uses that same query, so the two can never disagree. It sits next to `getLandingUrl`, the other public accessor callers already use. `isAdAlreadyClicked` keeps meaning "a click result exists", so a click without a playtime URL still counts as clicked. That matters because minimum time and postback rely on it. The class header comment currently says only that `trackPlayTime` sends nothing before a click succeeds. I extend it to cover the new case, and I note in the parsing comment that `playtimeUrl` is the one optional key.

Here are two examples. First, a success body with every key and `"playtimeUrl"` set to a real URL. Before and after, `onSuccess(body)` is called, and `trackPlayTime(1500)` posts time 2 with the three ids. The new query returns true. Second, the same body without `playtimeUrl`. Today the caller gets `onError(ERROR_CODE_RESPONSE_JSON_EXCEPTION, null)`, `clickResult` stays as it was, and `getLandingUrl()` still returns null if there was no earlier click. Afterwards the caller gets `onSuccess(body)`, `getLandingUrl()` returns the landing URL, and `getMinimumTime` returns the server's minimum. `trackPlayTime(1500)` returns without a request, and the query returns false.

There is an edge case with a second click that replaces the result. If the first click carried a playtime URL and the second does not, reporting stops from the second click on. That follows the existing rule that each successful click replaces `clickResult` entirely. `getPostbackParams` is untouched, and so is the way it reads `clickResult`.

A test should pin down four things. A success body without `playtimeUrl`, and one with it set to JSON null, both reach `onSuccess` and leave `isAdAlreadyClicked()` true. The new query is false in those cases, and also for an empty string and before any click. It is true for a normal URL. Any other missing key, for example `landingUrl`, must still produce `ERROR_CODE_RESPONSE_JSON_EXCEPTION`.

@@ -4,6 +4,9 @@
  * and, on a success code, parses the body into a ClickResult before passing the body on; other
  * codes and parse failures reach the caller as errors. Until a click succeeds, clickResult is
  * null: the getters return false, null or TIME_UNSET, and trackPlayTime sends nothing.
+ * A success body may leave out playtimeUrl or send it as null (or empty); the click still
+ * succeeds, but trackPlayTime then sends nothing for that click. isPlayTimeTrackingAvailable
+ * tells callers whether play time will be reported.
  * getPostbackParams reads clickResult without a null check, so it must only be called after a
  * successful click.
  */
@@ -58,12 +61,14 @@
                         // Each getter throws JSONException on a missing or mistyped key;
                         // clickResult then keeps its earlier value and the caller gets
                         // ERROR_CODE_RESPONSE_JSON_EXCEPTION. The key names mix camel case with
-                        // "visible_final".
+                        // "visible_final". "playtimeUrl" is the one optional key: when it is
+                        // missing or null the click still succeeds and play time is not reported.
+                        String playtimeUrl = body.isNull("playtimeUrl") ? null : body.getString("playtimeUrl");
                         clickResult = new DirectVideoAdTracker.ClickResult(
                                 body.getString("rawDataClickId"),
                                 body.getString("lineitemId"),
                                 body.getString("unitId"),
-                                body.getString("playtimeUrl"),
+                                playtimeUrl,
                                 body.getString("landingUrl"),
                                 body.getString("postbackUrl"),
                                 body.getString("videoId"),
@@ -102,7 +107,8 @@
     @Override
     public void trackPlayTime(long playTime) {
         // 클릭이 되지 않으면 시간을 전달하지 않는다.
-        if (clickResult == null)
+        // A click whose response carried no playtime URL is not reported either.
+        if (!isPlayTimeTrackingAvailable())
             return;
 
         // Converts milliseconds to whole seconds, rounding up: 1500 ms gives 2, 1 ms gives 1, 0 ms
@@ -160,6 +166,18 @@
             return null;
         } else {
             return clickResult.landingUrl;
+        }
+    }
+
+    /**
+     * Whether trackPlayTime will report play time: true only after a successful click whose
+     * response carried a non-empty playtime URL.
+     */
+    public boolean isPlayTimeTrackingAvailable() {
+        if (clickResult == null) {
+            return false;
+        } else {
+            return clickResult.playtimeUrl != null && !clickResult.playtimeUrl.isEmpty();
         }
     }
 
